A member card can only be shown with its amounts in clear. When the cashier's screen is turned towards the customer or seen by others in the queue, there is no way to keep the balance, gift amount and remaining litres private without every screen inventing its own rule.

Please let a card be marked so that these three amounts appear masked when displayed. The choice should survive when the card is passed to another screen. It must be off by default, and the real values must stay readable for calculations and requests.

The class describes a member card as nullable strings and knows only what the card holds, not how it may be shown. A screen that reads `balance` gets the literal value, and nothing on the card says that the value should be covered. Each screen would therefore have to keep its own switch and its own masking rule, and the switch would be lost when the card is passed on, because the Parcel code carries the fifteen strings and nothing else.

I want the choice to live on the card and the masking to be written once. The card gets a Boolean, `amountsHidden`, which is false by default, and three functions that return the amounts as a screen should show them: `displayBalance()`, `displayGiftAmount()` and `displayLeftLitre()`. The stored strings are never altered. Overwriting `balance` with a mask would be shorter, but any code that later calculates with the value or sends it on would receive asterisks, and showing the amount again would need a second copy of it.

The obvious place for the flag is a sixteenth constructor parameter after `card_unit`, but I decide against it. This is a data class, so a new constructor parameter would join equality, `toString()` and the component functions, and two otherwise equal cards would differ only because one is masked. It would also change the full constructor that Java code sees, since nothing at the class header asks for overloads. Declaring the flag in the class body avoids both effects. The cost is that `copy()` starts again with `amountsHidden` false, so a caller who copies a masked card has to set the flag again. That is easy to overlook, so the property's comment says it.

The flag is a viewing choice and should not leak into whatever JSON the card is turned into. The card is probably filled from a server response, given the style of names such as `left_litre`, so I mark the property `@Transient`, which field-based serializers normally respect. For the same reason the display values are functions rather than properties, because a serializer that collects getters would otherwise pick up three extra values.

The Parcel needs the most care, because it is read purely by position. Today the write side ends with `writeString(card_unit)` and the constructor ends with the matching `readString()`. I put the flag after all the strings, as an int that is 1 when the amounts are hidden and 0 otherwise, and the Parcel constructor reads it in a body that runs after the delegated constructor call. The property initializer has already set false by then, so the value from the Parcel wins. No string changes its position.

The two sides have to change together, because a card can sit inside a larger Parcel. `MemberInfoDetail` calls `MemberInfoCard.CREATOR.createFromParcel(parcel)` on its own parcel, so an int that was written but not read would shift everything after the card. With both sides in step, that call consumes exactly what `writeToParcel` produces. It still has to be checked that the detail class writes its cards through `writeToParcel` and not string by string, which is probably so.

Take a card with `balance` "128.50", `gift_amount` "20.00" and `left_litre` "". Under the present lines a screen can only read those strings, so it shows 128.50 and 20.00, and a trip through a Parcel returns the same strings. Under the new lines, with `amountsHidden` true, `displayBalance()` and `displayGiftAmount()` both return "****", while `balance` still reads "128.50". With the flag false, `displayBalance()` returns "128.50".

The mask has a fixed length, so "5.00" and "12800.00" look alike and the number of digits gives nothing away. A zero amount such as "0.00" is masked like any other. A null or empty string is returned as it is, so `displayLeftLitre()` gives "" in the example even when the amounts are hidden. Masking it would suggest an amount that the card does not have. Existing bindings keep working, since `MemberInfoCardBinding` only casts its variable to `MemberInfoCard`, but a layout shows masked values only once it calls the new functions. The flag is also not observable, so a screen has to rebind the card after switching it.

A test should send a card through a Parcel with the flag true and again with it false, and check the flag and all the strings each time. It should also write a second value straight after the card and read it back, which pins down that the card consumes its own int. Beyond that, I would cover the three display functions for a normal, an empty and a null amount, and confirm that two cards differing only in `amountsHidden` are still equal. The comments that describe the Parcel as strings only must change too, because the trailing int makes them false.

@@ -1,7 +1,8 @@
 /*
- * Describes one member card as fifteen nullable strings and moves it through a Parcel as one
- * string per property. writeToParcel emits the strings in constructor-parameter order, and the
- * Parcel constructor reads them back by position. Adding, removing or reordering a property
+ * Describes one member card as fifteen nullable strings, plus a flag that hides its amounts on
+ * screen. The card moves through a Parcel as one string per constructor parameter, followed by
+ * the flag as an int. writeToParcel emits the strings in constructor-parameter order, and the
+ * Parcel constructor reads everything back by position. Adding, removing or reordering a property
  * therefore needs the same change in both places, or every later value shifts into the wrong
  * property.
  */
@@ -26,9 +27,17 @@
                           var sub_category: String? = "",
                           var card_unit: String? = "") : Parcelable {
     /**
+     * Whether the display functions mask the amounts on this card. This is a viewing choice and
+     * not card data, so it is transient and stays out of the primary constructor. Equality
+     * ignores it, and copy() starts again with false.
+     */
+    @Transient
+    var amountsHidden: Boolean = false
+
+    /**
      * Each readString fills the next constructor parameter, so this sequence lines up with the
      * writeString calls below. A property written as null comes back as null rather than as its
-     * default.
+     * default. The int after the strings restores amountsHidden.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -46,7 +55,25 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        amountsHidden = source.readInt() != 0
+    }
+
+    /** The balance as a screen should show it. */
+    fun displayBalance(): String? = maskIfHidden(balance)
+
+    /** The gift amount as a screen should show it. */
+    fun displayGiftAmount(): String? = maskIfHidden(gift_amount)
+
+    /** The remaining litres as a screen should show them. */
+    fun displayLeftLitre(): String? = maskIfHidden(left_litre)
+
+    /**
+     * Replaces an amount with a mask of fixed length while the amounts are hidden. A null or empty
+     * amount is returned as it is, because the card then has no such amount to hide.
+     */
+    private fun maskIfHidden(amount: String?): String? =
+            if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
 
     override fun describeContents() = 0
 
@@ -67,6 +94,8 @@
         writeString(left_litre)
         writeString(sub_category)
         writeString(card_unit)
+        // The flag follows all the strings, where the Parcel constructor expects it.
+        writeInt(if (amountsHidden) 1 else 0)
     }
 
     companion object {
@@ -75,6 +104,9 @@
             override fun createFromParcel(source: Parcel): MemberInfoCard = MemberInfoCard(source)
             override fun newArray(size: Int): Array<MemberInfoCard?> = arrayOfNulls(size)
         }
+
+        // The same length for every amount, so that the mask does not reveal the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 }
